When decoding a byte array, the codec always prepares its builder with room for ten bytes, whatever the data looks like. That suits short arrays, but code that knows its payloads run to kilobytes has no way to say so, and the builder has to grow repeatedly on the way there. Let whoever constructs a codec choose the starting capacity, in bytes, for the builders it prepares. A capacity below one should be refused at construction with an IllegalArgumentException. The existing constructor and the shared instance must keep today's ten, and existing bytes must still count as already read.

The starting room for decoding is decided in one line of toBuilder. The method takes the given array as the builder's storage, sets size to bytes.length, and then calls ensureCapacity(10). The ten is a literal, so every ByteArrayCodec asks for the same amount. The constructor accepts only a PrimitiveSerializer, which leaves a caller no place to express anything about the size of the data it expects.

For a byte array that is an awkward fixed choice. Ten elements is reasonable for a handful of values, but byte arrays often carry whole blobs, and a builder that begins at ten has to be enlarged several times before it holds a few thousand bytes. Each enlargement probably copies what has been read so far; the growth policy belongs to the builder, so I should check it there before claiming any particular saving. The need doesn't depend on the exact policy, though: a caller who knows the usual size should be able to ask for it once.

I make the capacity a property of the codec, passed through a second public constructor and kept in a final field. The class is already built by handing its constructor what it needs, so this fits how it is used. The obvious alternative is to raise the literal from ten to something large, but then every short array decoded through the shared INSTANCE would pay for room it never uses. Another is a parameter on toBuilder, but that method overrides an inherited signature and is probably called by shared decoding code that knows nothing about byte arrays in particular, so the extra argument would have nobody to supply it.

The number means total capacity, not additional room beyond the bytes already present. That is the reading today's call already has: it passes ten regardless of how long the incoming array is. Keeping it avoids a subtle change for content that isn't empty, and it avoids an addition that could overflow for a very large array. The comment on the field has to say this plainly, since "initial capacity" could be read either way once existing bytes are involved.

Some concrete values. With empty content, toBuilder now sets size to 0 and calls ensureCapacity(10), and the shared instance does exactly the same afterwards. A codec constructed with 4096 sets size to 0 and calls ensureCapacity(4096) instead. With content of three bytes and a codec constructed with 64, size is 3 and the request is 64 in total, where the present line would ask for 10. In every case the array is adopted and size is set before the request, so the existing bytes still count as already read.

Zero and negative values need a decision. They can't describe useful starting room, and a negative one is most likely an arithmetic mistake at the call site. I refuse anything below 1 in the constructor, with a message that includes the offending value, so the mistake surfaces where it is made and not later in the middle of a decode. Values from 1 to 9 stay legal, because someone decoding four-byte arrays may well want less than the default; growth past the starting room is still the builder's business, as it already is past ten.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates with a named default of 10, so INSTANCE and any other construction ask for what they ask for now. The default is a compile-time constant, which means its value is available while INSTANCE is being created during class initialisation, whatever the order of the static declarations. The class comment also needs a sentence, because it describes INSTANCE and the builder without mentioning that capacity can be chosen.

A test should check that a codec made with the old constructor still prepares room for at least 10 bytes, that one made with 4096 gives a builder whose array holds at least 4096 while size equals the content length, and that the leading bytes survive. It should also pin the boundary: 1 is accepted, 0 and -1 throw IllegalArgumentException. A round trip of a short array through a large-capacity codec is worth adding too, since the finished array is probably trimmed to size by the builder and unused room must never leak into the result.

@@ -2,14 +2,23 @@
  * Serializes byte arrays element by element for a primitive-array serializer. sizeOf and
  * writeElements drive encoding, while toBuilder, readElement and emptyArray support decoding by
  * appending each decoded byte to a growable ByteArrayBuilder. The shared INSTANCE is bound to
- * ByteSerializers.BYTE.
+ * ByteSerializers.BYTE and prepares builders with the default capacity. Code that decodes mostly
+ * large arrays can construct its own codec with a bigger initial capacity, so that the builder has
+ * to grow less often.
  */
 package unnamed;
 
 
 import kotlin.jvm.internal.Intrinsics;
 public final class ByteArrayCodec extends PrimitiveArrayCodec {
+    // Capacity in bytes used when the constructor is not given one. It suits short arrays.
+    private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteSerializers.BYTE);
+
+    // Total capacity in bytes requested for each builder made by toBuilder. It includes the bytes
+    // that the builder already holds and is not extra room on top of them.
+    private final int initialCapacity;
 
     @Override
     public final int sizeOf(Object content) {
@@ -38,7 +47,9 @@
         // the existing bytes count as already read.
         byteBuilder.array = bytes;
         byteBuilder.size = bytes.length;
-        byteBuilder.ensureCapacity(10);
+        // Asks for the starting room up front. This only affects how soon the builder has to grow,
+        // not how many bytes can be read.
+        byteBuilder.ensureCapacity(this.initialCapacity);
         return byteBuilder;
     }
 
@@ -67,7 +78,27 @@
 
     }
 
+    /**
+     * Creates a codec whose builders start with the default capacity of 10 bytes.
+     */
     public ByteArrayCodec(PrimitiveSerializer primitiveSerializer) {
+        this(primitiveSerializer, DEFAULT_INITIAL_CAPACITY);
+    }
+
+    /**
+     * Creates a codec whose builders start with room for the given number of bytes.
+     *
+     * @param primitiveSerializer the serializer of the single elements
+     * @param initialCapacity the total starting capacity in bytes, at least 1; longer arrays can
+     *     still be decoded
+     * @throws IllegalArgumentException if initialCapacity is less than 1
+     */
+    public ByteArrayCodec(PrimitiveSerializer primitiveSerializer, int initialCapacity) {
         super(primitiveSerializer);
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must be at least 1, but was " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
     }
 }
